The paper-naming screen is awkward to use. When renaming a paper, nothing shows that the save is running. A second tap on the confirm button sends the same rename again, which gives duplicate success toasts and duplicate list reloads. In create mode, a quick double tap can open the question builder twice. The keyboard's done key does not confirm the name, and the keyboard does not open on its own for what is a one-field form. It also stays up when the screen closes. The form should confirm from the keyboard, show a saving state and accept each name only once.

The screen has one text field, mNameEt, and a confirm button. In onCreate the button is fetched into a local sureBtn and given the activity as its click listener. Nothing else is attached to the field. In onClick, the btn_sure branch trims the text, shows "请输入试卷名称" when it is empty, and then takes one of two paths. Rename mode (tag 1 with an exercise) calls rename. Create mode starts CreateChallengeActivity, sets RESULT_OK and finishes.

Both paths can be triggered more than once. rename sets the title on the exercise and enqueues putExercise, then returns at once. The button stays enabled and looks the same. A second tap before the response arrives enqueues a second identical request. Each successful response shows "修改成功", posts an ExerciseEntity and calls finish. Take one example: the user types "期中测验" and taps twice quickly. Today the server gets two PUTs, the user sees two toasts, and the paper list is told to reload twice. Create mode has a smaller version of the same problem. finish does not stop a click that is already queued, so two fast taps can each call CreateChallengeActivity.startActivity and stack two question builders.

The other gap is the keyboard. A paper name is one short line and is the only input, but the field has no editor action listener. The keyboard's action key never reaches the confirm logic. The user has to close the keyboard or reach for the button. The field also does not take focus with the keyboard open when the screen appears. On the way out, neither the back row nor a successful confirm hides the keyboard.

I want one entry point for confirming. I am moving the body of the btn_sure branch into a private submit method. The button and the keyboard's done key both call it, so the empty-name check, its toast and the choice between modes stay in one place. The branch's comments go with it unchanged. They are still true: trimming still comes before the empty check, and the create path still passes groupId, catalogId and isSection as they stand and sets RESULT_OK before finish. submit starts by returning if a submission is already under way. That one check covers the button, the done key and the hardware enter key together.

To track that state I add a boolean, mSubmitting, rather than relying on the button's enabled flag alone. The done key does not go through the button, so a disabled button would not stop it. A field that every path checks is simpler than asking the view for its state. The button also becomes a field, mSureBtn, so the form can change it after onCreate. I also keep its original label in mSureText so it can be restored. I take the label from the button instead of writing a new literal. That way I do not have to guess what the layout says.

For rename I add a small setSubmitting method. It sets the flag, enables or disables the button and the field, and switches the button text between "保存中..." and the saved label. rename calls setSubmitting(true) before it touches the exercise. Both failure branches call setSubmitting(false) before their existing toast: a non-successful response, and onFailure. The user can then correct the name and try again. The success branch does not unlock, because it finishes the screen. Its toast, EventBus post and finish keep their order. I only hide the keyboard first. The success test is still response.isSuccessful() with the body ignored, so its comment stays correct.

Create mode does not need the label change, because the screen leaves straight away. It still gets the guard. Before starting CreateChallengeActivity I set mSubmitting, disable the button and hide the keyboard. A second queued tap then returns at the top of submit. The arguments passed to CreateChallengeActivity.startActivity are the same as today, and setResult(RESULT_OK) still comes before finish. A caller waiting for a result, such as JuankuChallengeActivity, probably sees no difference.

For the keyboard I make the field single-line and set IME_ACTION_DONE, then attach an OnEditorActionListener. The listener calls submit for the done action. It also calls submit for an ENTER key-down event, because hardware keyboards and some soft keyboards report IME_NULL with a key event instead of the action id. It returns true when it handles the key and false otherwise, so other keys behave as before. I do this setup right after the views are found and before the rename prefill. setSingleLine swaps the transformation method and resets the text, so doing it later could undo the setSelection that moves the cursor to the end of the existing title. Single-line is right for a title. The layout probably already keeps the field to one line, but forcing it here makes the done key reliable whatever the XML says.

To open the keyboard I request focus on the field and post a showSoftInput call with SHOW_IMPLICIT. I choose this over changing the window's soft input mode. setSoftInputMode replaces the whole mode, including any adjust flag the manifest may set for this activity, and I would rather not override that. Posting the call lets the field attach to the window before the keyboard is asked for.

Hiding the keyboard is a hideKeyboard helper. It asks the InputMethodManager to hide input for the field's window token and does nothing if the service is missing. It is called in three places: before finish on the back row, before leaving in create mode, and on rename success. I leave the other onClick branches alone. The default branch is still there and still breaks.

Now the "期中测验" example under the new code. The first tap locks the form, the button reads "保存中...", and one PUT goes out. The second tap finds mSubmitting set and does nothing. There is one "修改成功" toast, one ExerciseEntity and one finish. If the server returns an error, the button shows its old label again, the field becomes editable, and the user sees the same failure toast as today. Pressing done with "   " in the field still gives "请输入试卷名称", because submit trims before the empty check, just as the button did. The lock is not taken in that case, so the user can keep typing.

One comment in rename says the exercise already carries the new name if the request fails. That is still true, because setTitle still runs before the call. A retry just sets the title again. I am not changing that ordering. It decides what is sent to the server, and this change is about the form's behaviour. I am also leaving the hard-coded Chinese texts where they are, because moving them would mean touching resource files outside this class.

The constraint I have to keep is the caller contract. The static startActivity helper, the extras read in onCreate and the two-mode choice are unchanged. JuankuChallengeAdapter's call with tag 1 and JuankuChallengeActivity's intent still reach the same modes. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing more.

A test should check three things. In rename mode, two quick confirms should give exactly one putExercise call. After a failed response, the button should be enabled again with its original text. The done action on the field should behave exactly like a tap on the button, including the empty-name toast. A create-mode test should check that a double tap starts CreateChallengeActivity only once and still returns RESULT_OK.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +39,16 @@
 public class JuanNameActivity extends Base2Activity implements View.OnClickListener {
 
     private EditText mNameEt;
+    private Button mSureBtn;
+    /**
+     * The sure button's own label, put back when a rename request fails.
+     */
+    private CharSequence mSureText;
+    /**
+     * True from the moment a name is accepted until the screen closes or a rename fails. Further
+     * taps and keyboard confirmations are ignored meanwhile.
+     */
+    private boolean mSubmitting;
     /**
      * The value 1 selects rename mode. The default of 0 means create mode.
      */
@@ -85,7 +98,24 @@
         RelativeLayout backRl = (RelativeLayout) findViewById(R.id.rl_back);
         TextView titleTv = (TextView) findViewById(R.id.tv_title);
         mNameEt = (EditText) findViewById(R.id.et_juan_name);
-        Button sureBtn = (Button) findViewById(R.id.btn_sure);
+        mSureBtn = (Button) findViewById(R.id.btn_sure);
+        mSureText = mSureBtn.getText();
+        // A paper name is a single line, so the keyboard's action key confirms it like the button.
+        // This is set before the prefill below so the cursor position is not reset afterwards.
+        mNameEt.setSingleLine(true);
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // tag 1 without an exercise falls through to create mode, so the plain "试卷名称" title shows.
         if (tag == 1 && exercise != null) {
             titleTv.setText("修改试卷名称");
@@ -96,39 +126,67 @@
             titleTv.setText("试卷名称");
         }
         backRl.setOnClickListener(this);
-        sureBtn.setOnClickListener(this);
+        mSureBtn.setOnClickListener(this);
+        // The name field is the only input, so it takes focus and the keyboard opens with the screen.
+        mNameEt.requestFocus();
+        mNameEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mNameEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.btn_sure:
-                String name = mNameEt.getText().toString().trim();
-                // Trimming first means a whitespace-only name is rejected before either mode runs.
-                if (name.isEmpty()) {
-                    Toast.makeText(this, "请输入试卷名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (tag == 1 && exercise != null) {
-                    rename(name);
-                } else {
-                    // The name is handed on together with groupId, catalogId and isSection, and
-                    // the other arguments are passed as they stand. RESULT_OK is set before finish
-                    // so that a caller waiting for a result sees success.
-                    CreateChallengeActivity.startActivity(this, name, groupId, catalogId, null, 0, false, isSection);
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                submit();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shared by the sure button and the keyboard's done key.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String name = mNameEt.getText().toString().trim();
+        // Trimming first means a whitespace-only name is rejected before either mode runs.
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请输入试卷名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tag == 1 && exercise != null) {
+            rename(name);
+        } else {
+            // Locked so that a second quick tap cannot open the question builder twice.
+            mSubmitting = true;
+            mSureBtn.setEnabled(false);
+            hideKeyboard();
+            // The name is handed on together with groupId, catalogId and isSection, and
+            // the other arguments are passed as they stand. RESULT_OK is set before finish
+            // so that a caller waiting for a result sees success.
+            CreateChallengeActivity.startActivity(this, name, groupId, catalogId, null, 0, false, isSection);
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     private void rename(String name) {
+        // The form is locked while the request runs, so the paper cannot be renamed twice at once.
+        setSubmitting(true);
         // The title is changed on the local object before the request. If the request fails, that
         // object already carries the new name.
         exercise.setTitle(name);
@@ -140,11 +198,13 @@
                         // Success is decided by the HTTP status only. The returned
                         // ExerciseActivity body is ignored.
                         if (response.isSuccessful()) {
+                            hideKeyboard();
                             Toast.makeText(JuanNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             // tag 0: JuankuChallengeActivity reloads its papers
                             EventBus.getDefault().post(new ExerciseEntity());
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(JuanNameActivity.this, getString(R.string.toast_getting_info_fail_fuwuqi),
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -152,9 +212,28 @@
 
                     @Override
                     public void onFailure(Call<ExerciseActivity> call, Throwable t) {
+                        setSubmitting(false);
                         Toast.makeText(JuanNameActivity.this, getString(R.string.toast_getting_info_fail_fuwuqi),
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a rename request. While locked the button reads "保存中..."
+     * and the name cannot be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSureBtn.setEnabled(!submitting);
+        mNameEt.setEnabled(!submitting);
+        mSureBtn.setText(submitting ? "保存中..." : mSureText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNameEt.getWindowToken(), 0);
+        }
+    }
 }
